Widgets read their settings from a per-widget properties resource, but the base class only hands out the raw Properties object. Every widget has to trim, parse and validate the strings itself, and a mistyped number or flag either surfaces as an exception while the widget is being built or is quietly misread. The loader also opens the resource twice and never closes either stream. Widgets need the base class to offer reliable access to text, integer, decimal and true/false settings, with a fallback when a value is absent or malformed. The resource should be read only once.

The constructor stores the name first, then builds a fresh Properties and loads the resource named by getPropertiesFilePath, which is "/widget-settings/" plus the name plus ".properties". It calls AbstractWidget.class.getResourceAsStream twice: once to test for null and once to pass to properties.load. Neither stream is closed. The one used only for the null check is simply dropped, and the one handed to load stays open after load returns. For a handful of widgets this is a small leak, but every construction repeats it.

The larger gap is what a subclass gets afterwards. getProperties returns the Properties object as it is, so every value is an untrimmed String or null. A widget such as ControlPanel that wants a column count, a spacing or an on/off switch has to call getProperty, check for null, trim, parse and decide what to do when parsing fails. This probably happens in more than one widget, each in its own way. A value like "3 " or "three" then either throws NumberFormatException out of a build or refresh method, or gets swallowed somewhere without a trace. Boolean.parseBoolean is worse: "yes" or "on" quietly becomes false.

I want the base class to own this, since the settings resource is its own concern and it already knows the name of the resource being read. I plan four protected lookups. The first is a text lookup that trims the value and falls back to a default when the key is missing or blank. Integer, double and boolean lookups build on it. They do not throw. When a value cannot be parsed they log through Log.error, the same call the constructor already makes, and return the caller's default. The log message names the key, the resource path and the rejected text, so a typo in the settings file can be traced to its line. One private helper builds that message so the three typed lookups word it the same way.

I considered exposing Optional results or a checked exception instead. Both push the fallback decision back onto every widget, which is what I am trying to remove. A default argument matches how widget settings are used. The widget has to render something sensible even when the file is absent, and the constructor already treats an absent file as an empty Properties rather than an error. getProperties stays as it is, so any widget that reads raw values keeps working.

For the loading itself I open the stream once in a try-with-resources and load only when it is non-null. A null resource in try-with-resources is allowed and simply is not closed, so the missing-file path still leaves the properties empty without logging. An IOException from reading, or now from closing, still lands in the existing catch with the same message. The comment inside the try has to mention that the stream is opened once and closed.

Some edge cases. A key present with only whitespace counts as absent and yields the default. It is not an error, because an empty value in a properties file usually means "not configured". The boolean lookup accepts "true" and "false" in any case and treats anything else as malformed. It logs the value and returns the default, so "yes" no longer silently means false. Since there is no thrown exception to pass along, I give Log.error an IllegalArgumentException carrying the value, the same shape as the IOException the constructor passes. Double.parseDouble also accepts "NaN" and "Infinity". I leave those through, because rejecting them would be a policy nobody has asked for. Integer parsing rejects "3.0" and values outside the int range, and both go to the default with a log entry.

Two examples. With columns=3 followed by a trailing space in the file, today's getProperties().getProperty("columns") returns "3 ", and Integer.parseInt on that throws. With the new lookup, getIntSetting("columns", 1) trims to "3" and returns 3. With columns=three, today's code fails the same way at whatever point the widget parses it. The new lookup logs "Setting 'columns' of /widget-settings/<name>.properties is not an integer : three" and returns 1. For visible=on, Boolean.parseBoolean gives false today, while the new boolean lookup with default true logs the value and returns true.

Nothing callers rely on changes. The constructor signature, withOption, the option methods, getProperties, the abstract build and refresh methods and the order Gluon then Android in refresh all stay. The class comment at the top should mention that subclasses get checked lookups with fallbacks, so the description of the class stays accurate.

A test should build a small subclass backed by a settings resource. It should check that a padded integer is trimmed and parsed, that a non-numeric integer and an unknown boolean word both return the supplied default, and that a blank value counts as absent. It should check that a widget whose name has no resource still builds with empty properties, and that the typed lookups then return their defaults. It should also check that loading a present resource leaves getProperties populated exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for widgets that render on both Android and Gluon. A subclass passes a name that selects a
- * properties resource loaded at construction, and it can carry a set of WidgetOption flags. Each
+ * properties resource loaded at construction, and it can carry a set of WidgetOption flags. Values
+ * from that resource can be read as trimmed text, integers, decimals or booleans, each lookup
+ * falling back to a caller-supplied default when the key is absent, blank or malformed. Each
  * subclass supplies both build methods. refresh updates the Gluon side before the Android side.
  */
 package fr.renvovex.widgets.shared;
@@ -8,6 +10,7 @@
 import fr.renvovex.core.logs.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -28,11 +31,12 @@
         this.name=name;
         this.properties = new Properties();
 
-        try {
+        try (InputStream stream = AbstractWidget.class.getResourceAsStream(getPropertiesFilePath())) {
             // A missing resource skips loading and leaves the properties empty; only an
-            // IOException while reading is logged.
-            if(AbstractWidget.class.getResourceAsStream(getPropertiesFilePath())!=null){
-                properties.load(AbstractWidget.class.getResourceAsStream(getPropertiesFilePath()));
+            // IOException while reading is logged. The resource is opened once and closed
+            // after loading.
+            if(stream!=null){
+                properties.load(stream);
             }
 
         } catch (IOException e) {
@@ -63,8 +67,61 @@
         return properties;
     }
 
+    /**
+     * Returns the trimmed value stored under key, or defaultValue when the key is absent or blank.
+     */
+    protected String getSetting(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        return value.trim();
+    }
+
+    protected int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.error(describeBadSetting(key, value, "an integer"), e);
+            return defaultValue;
+        }
+    }
+
+    protected double getDoubleSetting(String key, double defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.error(describeBadSetting(key, value, "a number"), e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; any other value is logged and yields defaultValue.
+     */
+    protected boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        Log.error(describeBadSetting(key, value, "true or false"), new IllegalArgumentException(value));
+        return defaultValue;
+    }
+
     private String getPropertiesFilePath() {
         return "/widget-settings/" + name + ".properties";
+    }
+
+    private String describeBadSetting(String key, String value, String expected) {
+        return "Setting '" + key + "' of " + getPropertiesFilePath() + " is not " + expected + " : " + value;
     }
 
     public abstract Object buildForAndroid();
